The exit-dialog tests for code 41 do not fully check what they claim. They take whatever dialog is latest, which before code 41 is the start-up wall dialog, so a code 41 that shows nothing ends in a null pointer crash rather than a clear failure. The image-tap test also says the dialog stays open but never checks it, so an image tap that wrongly closed the dialog would pass unnoticed.

The three exit tests all send code 41 through UnitySendToAndroidWithItemInfo and then take ShadowDialog.getLatestDialog() as the exit dialog. Nothing confirms that code 41 showed anything. Before the call, the latest dialog is the wall dialog that the start-up wait in startGame insists on, and it is probably still open, since only a tap on an app dismisses it. If code 41 stopped showing its dialog, the tests would quietly work on the wall dialog. findViewById(R.id.imageView1), R.id.yes or R.id.no would then probably return null, and the test would die with a NullPointerException instead of an assertion saying the exit dialog never appeared.

The second weakness is in exitDialogOpensItsLinkAndYesFinishes. Its comment says tapping the image opens the app's link without closing the dialog, but the only isShowing check comes after yes is tapped. If the image handler dismissed the dialog, that final assertFalse(exit.isShowing()) would still hold. The promised behaviour goes unchecked.

I considered putting a dialog-count comparison in each test, the way otherCodesDoNothing does. But that count would also move if code 41 ever showed a fallback ad alongside the exit dialog, and that is not what these tests are about. Comparing identities is exact. I take the latest dialog before the code, take it again after, require them to differ with assertNotSame, and require the new one to be showing. Since all three tests need the same preamble, one private helper sends the code, makes these checks and returns the dialog. Each test then starts from a dialog known to be the new, open exit dialog. assertNotSame is not imported yet, so that import goes with the other JUnit asserts, in alphabetical order after assertNotNull. In the image-tap test, I also assert that the dialog is still showing after the link has been started and before yes is tapped.

Here is one example. Suppose code 41 showed nothing. Today, exitDialogNoClosesItAndTheGameGoesOn gets the wall dialog back, calls findViewById(R.id.no) on it, and probably gets a null pointer crash. With the helper, assertNotSame(wall, exit) fails at once, because both references are the wall dialog. Here is another. Suppose the image's click listener dismissed the dialog while starting http://apps.example/Exit. Today the test passes. With the new check, assertTrue(exit.isShowing()) fails right after the started-activity assertion.

Nothing else changes. The bitmap check, the started link, the finishing checks after yes and no, and the exact strings all stay as they are. The exit dialog is still read without idling the looper, as before, because these tests already rely on code 41 showing it synchronously. No check is loosened. The other tests do not use the helper, because the codes they send do not open the exit dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,19 +164,19 @@
 
     @Test
     public void code41ShowsTheExitWallsBigImage() {
-        activity.UnitySendToAndroidWithItemInfo(41);
+        Dialog exit = exitDialog();
         // The exit dialog's image holds the bitmap of the exit wall's only app.
-        assertNotNull(((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) exit.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
     }
 
     @Test
     public void exitDialogOpensItsLinkAndYesFinishes() {
-        activity.UnitySendToAndroidWithItemInfo(41);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog();
         // Tapping the image opens the app's link without closing the dialog; yes then closes it
         // and finishes the activity.
         exit.findViewById(R.id.imageView1).performClick();
         assertEquals("http://apps.example/Exit", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.yes).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
@@ -183,8 +184,7 @@
 
     @Test
     public void exitDialogNoClosesItAndTheGameGoesOn() {
-        activity.UnitySendToAndroidWithItemInfo(41);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog();
         // No closes the dialog only, and the activity is not finishing.
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
@@ -315,6 +315,20 @@
     }
 
     /**
+     * Sends the exit code and returns the dialog it opens. Until then the wall dialog from
+     * start-up is the latest dialog, so the exit dialog must be a different one and must be
+     * showing.
+     */
+    private Dialog exitDialog() {
+        Dialog wall = ShadowDialog.getLatestDialog();
+        activity.UnitySendToAndroidWithItemInfo(41);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(wall, exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
      * Counts every alert dialog shown so far in the test whose message equals the given text,
      * including dialogs that are no longer open.
      */
